opatchauto has no way to take a database selection from the command line. GIEnv keeps a selected-database set and a flag recording that one was given, but processArguments only looks at the help options and --generateSteps. A "-database" argument is silently ignored, so the run falls back to treating every database as in scope. It should accept "-database db1,db2" and "-database=db1,db2" and record the names as the selection. A malformed option should be reported rather than dropped. Callers also need a simple, case-insensitive way to ask whether a given database is in scope.

Today processArguments reads only three things from the argument array. The first element is taken as the command name. The exact strings "-help" and "-h" set isHelp. "--generateSteps", compared ignoring case, cancels the root requirement. Every other argument is passed over without comment. The class also holds selectedDBs and isCmdDatabase, and the name isCmdDatabase strongly suggests the selection is meant to come from the command line. The only way to fill them, though, is setSelectedDatabases, and nothing in the argument handling calls it. A user who types a database selection gets no error and no effect.

The fix belongs in processArguments, because that method already owns the translation from argv into static state. It runs before the flags are read. I will teach the existing loop to recognise "-database". The value can follow as the next argument or be attached with "=". The value is a comma-separated list of names. The collected names will go through setSelectedDatabases. That way isCmdDatabase is raised exactly as it is for a programmatic selection, and getSelectedDatabases returns the new set.

I could have parsed the option into a separate field and left selectedDBs for programmatic use only. That would leave two sources of truth for the same question, and isSetCmdDatabase would stay false for a command-line selection. Routing through the existing setter keeps one selection, one flag and one getter. The setter stays protected, which is fine because processArguments lives in the same class.

Consuming the value needs care. It is the next argument only when one exists and it does not start with "-". If "-database" is the last argument, or is followed by another option, nothing is consumed and an error is recorded. The following option is still scanned normally on its own turn of the loop. For {"apply","-database","-h"}, "-h" still sets isHelp, needsRoot ends up false as before, and the missing database list is reported. When a value is consumed I advance i. That stops a database list from ever being read as an option on the next turn.

I insert the database check before the existing generateSteps check inside the loop body. The "-database" argument itself can never match "-help", "-h" or "--generateSteps", so checking it against those afterwards changes nothing. Placing the branch there also avoids touching the brace lines below it.

Parsing the list is a small private helper. It splits on commas, trims each piece and skips empty pieces. It also drops a name that matches one already collected, ignoring case, because database names are not case-sensitive in practice. Keeping both "ORCL" and "orcl" would make the set misleading. The helper creates the set on first use even when no names survive. An empty set after the loop therefore means "the option appeared but named nothing", which I report as an error. Repeated "-database" options add to the same set within one call, so "-database a -database b" selects both.

Errors need somewhere to go. The class has no error channel today, and processArguments neither throws nor logs. Throwing would change the method's contract for every caller, including the example program and the tests that pass plain argument arrays. So I record a message in a new private field and expose it through a public getter. The field is cleared at the start of each call with a non-null array, so it always describes the most recent parse. A null array still leaves all state untouched, including the previous message. The existing comment about a null array stays true.

A selection is stored only when the call produced no error and at least one name. If any occurrence lacked a value, or the list was empty, the previous selection stays as it was. This matches how isHelp and configValidation behave: a later call never clears them once an earlier one has set them. Calls without "-database" never touch selectedDBs or isCmdDatabase. So the existing expectation still holds that isSetCmdDatabase is false until something sets a selection, and the root, config-validation and help results for current inputs are unchanged.

For consumers I add a public isDatabaseSelected(String). It returns false for a null name. If no selection was ever made, or the selection is null, every database counts as in scope, mirroring today's behaviour where an unset selection means no restriction. Otherwise the trimmed name is compared ignoring case against each entry. Entries are compared via toString, because the set is raw and a programmatic caller could have put in something other than a String. An empty set assigned by a caller selects nothing. I keep the raw HashSet type rather than generifying it, since getSelectedDatabases and setSelectedDatabases are part of the existing surface.

Here is one example. For {"apply","-database","orcl,ORCL, sales"}, the present code sets needsRoot and configValidation and ignores the rest. isSetCmdDatabase stays false and getSelectedDatabases returns null. Under the new lines the same two flags are set, the selection becomes the set {"orcl","sales"}, and isSetCmdDatabase is true. isDatabaseSelected("SALES") is true and isDatabaseSelected("hr") is false.

A second example: {"lspatches","-database"} today sets configValidation and nothing else. With the change it still sets configValidation and leaves the selection alone. getArgumentError returns the message saying the option needs a comma-separated list of database names. {"lspatches","-database=,,"} leaves the selection alone too, and its message says no database names were given.

Several comments need updating. The class header should say that processArguments also records a database selection and a parse error. The selectedDBs comment should mention that processArguments can fill it. The loop comment about scanning every position should note that a consumed value is skipped.

Tests should cover both spellings of the option and the trimming and case-insensitive de-duplication. They should check that "-database" before another option or at the end records an error and stores nothing, and that "-database=" with nothing after it is an error. They should check that help with a database selection still clears needsRoot. They should check that isDatabaseSelected answers true for everything before any selection is made. Finally, an argument array without the option must leave isSetCmdDatabase false.

@@ -5,6 +5,9 @@
  * selected databases). processArguments must run before isNeedsRoot, isConfigValidation or isHelp
  * are read, because those flags start false and only that method sets them. Setters store the
  * reference they are given, so every caller shares the same map, set and Properties objects.
+ * processArguments also reads a "-database db1,db2" (or "-database=db1,db2") option, stores the
+ * names through setSelectedDatabases, and keeps a message for a malformed option that
+ * getArgumentError returns until the next call with a non-null argument array.
  */
 package oracle.opatchauto.gi;
 
@@ -39,7 +42,8 @@
     	private static boolean systemConfigured = false;
     	private static boolean isHelp = false; 
         /**
-         * Raw set that stays null until setSelectedDatabases is called.
+         * Raw set that stays null until setSelectedDatabases is called, either directly or by
+         * processArguments when the command line carries a -database option.
          */
         private static HashSet selectedDBs = null;
         /**
@@ -47,6 +51,18 @@
          * null.
          */
         private static boolean isCmdDatabase = false;
+
+        /**
+         * Command-line option naming the databases to operate on, given either as
+         * "-database db1,db2" or as "-database=db1,db2".
+         */
+        private static final String DATABASE_OPTION = "-database";
+
+        /**
+         * Why the last processArguments call could not use its -database option, or null when the
+         * option was absent or parsed cleanly.
+         */
+        private static String argumentError = null;
 
         /**
          * Falls back to an empty string when the property is absent, so the equalsIgnoreCase
@@ -236,6 +252,11 @@
 			if (args != null)
 		    {       
 		        String commandName = "";
+		        // Each call with a non-null array describes only its own problems.
+		        argumentError = null;
+		        // Names collected from every -database occurrence in this call; stays null when the
+		        // option does not appear at all.
+		        HashSet cmdDatabases = null;
 		        if(args.length>0)
 		        {
 		            // The command is always the first argument, matched case-sensitively; an empty
@@ -245,7 +266,8 @@
 		        
 		        boolean isGenerateSteps = false;    
 		        // Options are scanned across all positions, including index 0, so "-h" alone still
-		        // sets isHelp.
+		        // sets isHelp. The only exception is a value consumed by -database, which is skipped
+		        // so a database list is never read as an option.
 		        for (int i = 0; i < args.length; i++)
 		        {           
 		            String arg = args[i];           
@@ -256,11 +278,45 @@
 		                // can turn them on but never off.
 		                isHelp = true;
 		            }
+		            if(arg.equals(DATABASE_OPTION))
+		            {
+		            	// The value is the next argument unless it is missing or is itself an
+		            	// option; then nothing is consumed and the problem is recorded.
+		            	if(i + 1 < args.length && !args[i + 1].startsWith("-"))
+		            	{
+		            		cmdDatabases = addDatabaseNames(cmdDatabases, args[i + 1]);
+		            		i++;
+		            	}
+		            	else
+		            	{
+		            		argumentError = "Option " + DATABASE_OPTION +
+		            			" requires a comma-separated list of database names.";
+		            	}
+		            }
+		            else if(arg.startsWith(DATABASE_OPTION + "="))
+		            {
+		            	cmdDatabases = addDatabaseNames(cmdDatabases,
+		            		arg.substring(DATABASE_OPTION.length() + 1));
+		            }
 		            if(arg.equalsIgnoreCase(generateStepsOption))
 		            {
 		            	isGenerateSteps = true;
 		            }    
 		        }	
+		        // A selection is stored only when every -database occurrence had a value and at
+		        // least one name was found; otherwise any earlier selection stays as it was.
+		        if(argumentError == null && cmdDatabases != null)
+		        {
+		        	if(cmdDatabases.isEmpty())
+		        	{
+		        		argumentError = "Option " + DATABASE_OPTION +
+		        			" was given without any database names.";
+		        	}
+		        	else
+		        	{
+		        		setSelectedDatabases(cmdDatabases);
+		        	}
+		        }
 		        if (commandName.equals("apply") ||
 		            commandName.equals("rollback") ||
 		            commandName.equals("resume"))
@@ -287,6 +343,43 @@
 		    }    	
 		}//processArguments
 
+		/**
+		 * Splits a comma-separated -database value into names, trimming blanks around each one and
+		 * skipping empty entries. A name matching one already collected, ignoring case, is not
+		 * added again. The set is created on first use, so an option whose value holds no names
+		 * still shows up as an empty set.
+		 */
+		private static HashSet addDatabaseNames(HashSet target, String value)
+		{
+			HashSet names = (target != null) ? target : new HashSet();
+			String[] parts = value.split(",");
+			for (int j = 0; j < parts.length; j++)
+			{
+				String name = parts[j].trim();
+				if(name.length() > 0 && !containsDatabaseName(names, name))
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Compares entries by their string form ignoring case, since the set is raw and callers of
+		 * setSelectedDatabases may store objects other than strings.
+		 */
+		private static boolean containsDatabaseName(HashSet names, String dbName)
+		{
+			for (Object entry : names)
+			{
+				if(entry != null && entry.toString().equalsIgnoreCase(dbName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static boolean isConfigValidation()
 		{
 			return configValidation;
@@ -332,5 +425,28 @@
                 public static boolean isSetCmdDatabase() {
                     return isCmdDatabase;
                 }
+
+                /**
+                 * Tells whether a database is in scope for this run. With no selection made, or a
+                 * null selection, every database counts as selected; otherwise the trimmed name
+                 * must match an entry ignoring case. A null name is never selected.
+                 */
+                public static boolean isDatabaseSelected(String dbName) {
+                    if (dbName == null) {
+                        return false;
+                    }
+                    if (!isCmdDatabase || selectedDBs == null) {
+                        return true;
+                    }
+                    return containsDatabaseName(selectedDBs, dbName.trim());
+                }
+
+                /**
+                 * Message explaining why the -database option of the last processArguments call
+                 * with a non-null array was not used, or null when there was no problem.
+                 */
+                public static String getArgumentError() {
+                    return argumentError;
+                }
 		
 }//end GIEnv
